Filtering the staff of one department or organisation by keyword only looks at names. The global contact search also accepts a phone number or a short number. Somebody who knows a colleague's extension can therefore find them across all staff, but gets nothing for the same digits inside the colleague's own department.

Make the department and organisation filters accept a name, phone or short number too. Results must stay limited to the requested department or organisation and keep their order. An empty or missing keyword still returns everyone there, and the global search keeps its present results.

There are two notions of a keyword match here, and they disagree. searchContacts compares the keyword with name, phone and shortPhone, joined by OR. queryContactsByDept and queryContactsByOrg also take a query, but when it is not empty they append only a condition on B.name. The same text therefore means one thing across all staff and something narrower inside a department or organisation, and nothing in the parameter's description tells a caller that.

Take pid 12 and the query "138", with a linked staff member whose name is "Li" and whose phone is "13800000003". Today the statement ends in WHERE A.deptId= ? AND B.name LIKE ?, followed by the ordering, and the arguments are {"12", "%138%"}. The name does not contain the digits, so the row is dropped and the list does not include Li. searchContacts("138") does return the same person, because its second condition looks at phone.

What I want is one definition of a keyword match that all three methods use. The matched columns live in one small private method, a second one builds the condition from them, and a third builds the matching arguments. With the same input the department statement then carries (B.name LIKE ? OR B.phone LIKE ? OR B.shortPhone LIKE ?) after the deptId condition, and the arguments become {"12", "%138%", "%138%", "%138%"}. Li is now returned on the phone match.

The brackets are the part that is easy to get wrong. AND binds tighter than OR in SQL, so simply tacking two more OR terms onto the department statement would read as "in this department and name matches, or phone matches, or short number matches". A phone match from any other department would then slip in. I let the condition builder always emit the brackets itself, so that no caller has to remember them, and I leave a comment at that spot saying why they are there.

The simplest alternative is to write the longer condition out by hand in both linked queries. It would work, but the three columns would then be spelled in three places, and that is how the present mismatch could easily come back the next time a column is added to one of them. Deriving both the placeholders and the arguments from the same column list also keeps their counts equal. That matters because an argument array that is too long or too short for the placeholders is an error that only shows at run time.

I also consider folding queryContactsByDept and queryContactsByOrg into a single private method that takes the link table and its column. They are close enough for it, but it would rebuild the whole statement when only the filter is at fault. Filtering the full department list in Java is another route, yet LIKE has its own rules for case and wildcards, and I would have to imitate them to agree with the global search. Keeping the match in SQL avoids that question altogether.

The prefix parameter exists because the two kinds of query name their columns differently. The linked queries address the staff table through the alias B, while searchContacts passes a selection with bare column names. So the linked methods ask for the condition with "B." and the global search asks for it with an empty prefix. For the latter the result is the same three comparisons in the same order as today, only wrapped in brackets, which changes nothing about which rows qualify.

Argument order needs care as well. The id placeholder comes first in the linked statement, so its value has to stay at the front of the array, with the keyword patterns behind it. The argument builder therefore takes the leading values as trailing varargs and copies them in first. The global search passes none and gets three patterns. For "00003" that is {"%00003%", "%00003%", "%00003%"}, exactly what it binds now.

The empty case stays as it is. Both linked methods keep their TextUtils.isEmpty check, so a null or empty query adds no condition and binds only the id. This is the path that matters most to present callers: ContactCacheSource and OrgSQLManager both pass null for the query, and they keep getting the whole department or organisation. Callers that pass a real keyword can see more rows than before, never fewer, since the name comparison is still one of the alternatives.

A few data cases are worth thinking through. A contact with no phone or short number stored has NULL there, and a LIKE on NULL is neither true nor false; joined by OR it does not spoil a name match, and if nothing else matches the row is left out. A name that itself contains digits still matches on those digits. Percent signs and underscores in a keyword keep acting as wildcards, as they do in all three methods today. I leave that alone, because changing it would alter the global search, which should keep its results.

The comments have to follow the behaviour. The one in queryContactsByDept speaks of a name filter and gives a name-only condition as its example, so it becomes wrong and needs new wording. The query parameter of both linked methods should say which fields are compared and that an empty value means no filtering. The file's opening comment is a good place to state once that keyword filters share the same fields, whether or not a link table is involved.

A test should pin down the scoping first: two contacts with the same digits in their phone numbers, each linked to a different organisation, where filtering one organisation by those digits returns only its own contact. It should do the same for departments and for a match on shortPhone alone. Beyond that, a name keyword must still match, a null and an empty query must return every linked contact in ascending id order, and ContactCacheDaoTest already expects searchContacts("00003") to yield only id 3, which must keep holding.

@@ -5,7 +5,8 @@
  * empties all three. Queries either read tab_staff directly through queryContacts or join it with
  * a link table through rawQueryContacts. Both paths turn each row into a ContactEntity with
  * readContact, which relies on the fixed eleven-column order shared by staffColumns and
- * staffJoinColumns. Read errors are printed and yield an empty list or null.
+ * staffJoinColumns. Read errors are printed and yield an empty list or null. Keyword filters match
+ * name, phone or shortPhone, with or without a link table; keywordColumns holds that list.
  */
 package com.zenrolix.kangwu.im.database;
 
@@ -210,7 +211,7 @@
      * 通过dept_staff表获取某个科室的所有联系人的详细信息
      *
      * @param pid   需要查找的科室的pid
-     * @param query 模糊查找的查询条件
+     * @param query 模糊查找的关键字，匹配姓名、电话或短号，为空时不筛选
      * @return 根据查找条件筛选后的某个科室的联系人的详细信息
      */
     public static ArrayList<ContactEntity> queryContactsByDept(int pid, String query) {
@@ -219,12 +220,12 @@
         // {"12"}.
         String sql = "SELECT " + staffJoinColumns() + " FROM tab_staff B LEFT JOIN tab_dept_staff A ON B.id=  A.staffId WHERE A.deptId= ?";
         String[] args;
-        // A null or empty query leaves out the name filter, so every staff member linked to the
-        // department is returned. A query of "li" instead adds B.name LIKE "%li%" as a second
-        // argument.
+        // A null or empty query leaves out the keyword filter, so every staff member linked to the
+        // department is returned. A query of "138" instead keeps only those whose name, phone or
+        // shortPhone contains "138", and binds "%138%" once for each of these columns after pid.
         if (!TextUtils.isEmpty(query)) {
-            sql += " AND B.name LIKE ?";
-            args = new String[]{String.valueOf(pid), "%" + query + "%"};
+            sql += " AND " + keywordSelection("B.");
+            args = keywordArgs(query, String.valueOf(pid));
         } else {
             args = new String[]{String.valueOf(pid)};
         }
@@ -239,7 +240,7 @@
      * 获取某个机构的所有的联系人信息，然后根据模糊查找进行筛选
      *
      * @param oid   需要查找联系人的科室orgId
-     * @param query 模糊查找的查询条件
+     * @param query 模糊查找的关键字，匹配姓名、电话或短号，为空时不筛选
      * @return 数据库中某个科室的所有联系人
      */
     public static ArrayList<ContactEntity> queryContactsByOrg(int oid, String query) {
@@ -249,8 +250,8 @@
 
         String[] args;
         if (!TextUtils.isEmpty(query)) {
-            sql += " AND B.name LIKE ?";
-            args = new String[]{String.valueOf(oid), "%" + query + "%"};
+            sql += " AND " + keywordSelection("B.");
+            args = keywordArgs(query, String.valueOf(oid));
         } else {
             args = new String[]{String.valueOf(oid)};
         }
@@ -315,12 +316,58 @@
      * @return 查询后的所有联系人
      */
     public static ArrayList<ContactEntity> searchContacts(String query) {
-        // One keyword is matched against three columns, so args holds three copies of the same
-        // pattern, one for each placeholder.
-        String selection = "name LIKE ? OR phone LIKE ? OR shortPhone LIKE ?";
-        String[] args = {"%" + query + "%", "%" + query + "%", "%" + query + "%"};
+        // tab_staff is read without an alias here, so the column names need no prefix.
+        String selection = keywordSelection("");
+        String[] args = keywordArgs(query);
         ArrayList<ContactEntity> list = queryContacts(staffColumns(), selection, args);
         return list;
+    }
+
+    /**
+     * @return 关键字模糊查找所匹配的列
+     */
+    private static String[] keywordColumns() {
+        String[] columns = {"name", "phone", "shortPhone"};
+        return columns;
+    }
+
+    /**
+     * 拼接关键字模糊查找的条件，任意一列包含关键字即满足
+     *
+     * @param prefix 列名前缀，联表查询时为表的别名，单表查询时为空字符串
+     * @return 带括号的查询条件
+     */
+    private static String keywordSelection(String prefix) {
+        // The brackets keep the OR terms together. Without them a phone match would bypass a
+        // department or organisation condition placed before this one with AND.
+        StringBuilder selection = new StringBuilder("(");
+        String[] columns = keywordColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(prefix).append(columns[i]).append(" LIKE ?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * 生成与keywordSelection对应的查询参数
+     *
+     * @param query       查询keyword
+     * @param leadingArgs 排在关键字条件之前的参数
+     * @return 依次包含leadingArgs和每一列的匹配参数
+     */
+    private static String[] keywordArgs(String query, String... leadingArgs) {
+        // One copy of the pattern is needed for each placeholder that keywordSelection writes.
+        int size = keywordColumns().length;
+        String[] args = new String[leadingArgs.length + size];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        for (int i = 0; i < size; i++) {
+            args[leadingArgs.length + i] = "%" + query + "%";
+        }
+        return args;
     }
 
     private static ArrayList<ContactEntity> queryContacts(String[] columns, String selection,
